Every analytics event the app sends carries the same built-in set of common parameters, and app code has no way to add to that set. A feature that wants all events tagged, for example with an experiment group, would have to pass the value through each individual send call. Let app code register a named string value that is included in every event built afterwards, replace it by registering the same name again, and remove it later. Blank names should be rejected at registration. Registration must be safe from any thread, and events stay as they are when nothing is registered.

buildEvent is where the parameters common to all events are put together. It takes an event from AppBootstrap.createEvent(category) and chains putParam calls on it, starting with the string form of AppStats.getIntParam and including the integer 74501. The header comment confirms that the send methods add their own parameters to that same event. The common set is therefore written entirely into one expression, and nothing outside this object can extend it. That is the gap: a value that belongs on all events has no place to go except into each send call separately.

I want to solve this in buildEvent rather than in the send methods. An optional map argument on every send method would also work, but each caller would then have to know the experiment group and remember to pass it, and one forgotten call would produce an untagged event. It would also change several public signatures. Keeping the registered values in AnalyticsReporter and adding them in buildEvent covers every event that starts there, and existing calls, such as the sendSimpleEvent call in RetryingAdLoader, need no change.

The public surface is two functions. setSharedParam(key, value) registers or replaces a value, and removeSharedParam(key) takes it out again. Values are plain strings. That fits what buildEvent does already, since it converts the AppStats.getIntParam result with toString() before storing it, and it leaves number formatting to the caller. A blank key would produce a parameter that nobody can identify in a report, so setSharedParam rejects it with require. The mistake then surfaces where the key is registered, not later inside an unrelated send. Removing a key that was never registered simply leaves the map as it was.

Events can probably be built on one thread while another thread registers a value, so a mutable map iterated without a lock would risk a ConcurrentModificationException. I prefer a volatile reference to a read-only map that is replaced on each change. The two writers are synchronized so that simultaneous registrations do not lose one another. The loop in buildEvent reads the reference once, so each event gets one consistent set of values, without locking. Copying the map per registration is cheap, because registrations should be rare and the map small.

Order matters if a caller picks a key that the reporter uses itself. I add the registered values first, directly after createEvent, and the built-in parameters after them. If putParam replaces an existing key, the built-in value wins, and a careless registration cannot overwrite something like 74501. I still have to check that putParam replaces rather than keeps both entries. If it keeps both, callers must avoid the built-in keys, so the KDoc tells them to choose distinct names in any case.

Adding parameters in a loop relies on putParam changing the event it is called on. sendJsonEvent already depends on this: it holds the event in a val, calls event.putParam as a statement of its own, and its comment says the event is still sent through build().send(). Its comment about disable() also speaks of the extra parameters being added afterwards. Registered values are in the base event by then, so that wording has to become more precise. The header's claim that every parameter key comes from StringDecoder needs the same care, because registered keys come from callers.

Take buildEvent("ad", "banner", "load", 3) as an example. Today the first parameter put on the event is the AppStats.getIntParam value, and no experiment group can appear. After setSharedParam("experiment_group", "b"), the same call first puts experiment_group with the value b, and then the AppStats.getIntParam value and the rest as before. If "c" is registered under the same key, the next event carries only c for it. After removeSharedParam("experiment_group") the loop has nothing to add, and the event is built from the same putParam calls as today.

A test should pin down those four states: nothing registered, registered, replaced and removed. It should also check that an event built before a registration does not gain the new value, that several keys are added in registration order, and that a key of only spaces throws IllegalArgumentException and leaves the earlier registrations in place. One case through sendJsonEvent is worth having too, because it calls disable() on an event that already holds the registered values.

@@ -1,10 +1,11 @@
 /*
  * Assembles analytics events and sends them. buildEvent starts an event from
- * AppBootstrap.createEvent and adds the parameters every event shares. The send methods then add
+ * AppBootstrap.createEvent and adds the parameters every event shares, beginning with the ones
+ * registered through setSharedParam. The send methods then add
  * their own parameters to that event and finish with send(). sendEvent and sendEventWithExtras
  * first pass the id to trackUrlHost. Those two and sendJsonEvent also turn a timestamp into an
- * elapsed value with PausableTimer.elapsedWithinHour before adding it. Every parameter key, and
- * several fixed values, come from StringDecoder at the moment of the call.
+ * elapsed value with PausableTimer.elapsedWithinHour before adding it. All keys except the
+ * registered ones, and several fixed values, come from StringDecoder at the moment of the call.
  */
 package unnamed
 
@@ -13,13 +14,42 @@
 import org.json.JSONException
 
 object AnalyticsReporter {
+    // Replaced as a whole on every change and never modified in place, so buildEvent can iterate
+    // over it without a lock while another thread registers or removes a parameter.
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a parameter that buildEvent adds to every event it builds from now on. A second
+     * call with the same key replaces the value. Choose keys that differ from the built-in ones.
+     */
+    @Synchronized
+    fun setSharedParam(key: String, value: String) {
+        require(key.isNotBlank()) { "Shared parameter key must not be blank" }
+        sharedParams = sharedParams + (key to value)
+    }
+
+    /**
+     * Stops adding the parameter to new events. A key that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeSharedParam(key: String) {
+        sharedParams = sharedParams - key
+    }
+
     /**
      * A null url or action is stored as an empty string through orEmpty, so both keys are always
      * present. The code and the integer 74501 are stored unchanged, and AppStats.getIntParam's
-     * result is stored in its string form.
+     * result is stored in its string form. Registered shared parameters are added first, in the
+     * order of their registration.
      */
     fun buildEvent(category: String?, url: String?, action: String?, code: Int): AnalyticsEvent {
-        return AppBootstrap.createEvent(category)
+        val event = AppBootstrap.createEvent(category)
+        // Added before the built-in parameters, so that those are always written last.
+        for ((key, value) in sharedParams) {
+            event.putParam(key, value)
+        }
+        return event
             .putParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppStats.getIntParam(StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf())).toString())
             .putParam(StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()))
             .putParam(StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), 74501)
@@ -88,8 +118,9 @@
         val simType = AppSettings.simType()
         val carrier = AppSettings.carrier()
         val event = buildEvent(StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), type, url, errorCode)
-        // disable() is called on the base event before the extra parameters are added; the event
-        // is still sent through build().send() below.
+        // disable() is called on the base event, which already holds any registered shared
+        // parameters, before this method's own parameters are added; the event is still sent
+        // through build().send() below.
         event.disable()
         // Booleans are sent as 1 or 0, and simType is written under two separate keys.
         event.putParam(StringDecoder.decoder.decode(byteArrayOf(), byteArrayOf()), if (isDebug) 1 else 0)
